The map tests only ever hold the right arrow. Nothing checks that holding the left arrow brings a scrolled view back, that the cursor stops at the map's left edge, or that the view then rests at zero instead of running past it. The uncover cheat is also checked at a single corner, the bottom-right one, although it is meant to lift the fog from the whole map. Cover the way back to the left edge the same way the right edge is covered, and check that the cheat leaves none of the map's four corners fogged.

The cursor test presses RIGHT and waits until the view has scrolled. It keeps the key down until `cursorX` equals `game.map.mapWidth`, checks that `speedLevel` rose, and then checks that `scrollX` rests at `mapWidth - viewWidth`. A final `hold(RIGHT, 200)` shows the cursor does not pass the edge. That pins down the right and upper bound of both the cursor and the view. The opposite bound, zero, is never reached in any test, so a clamp that only works one way would pass unnoticed.

The fog test has a similar gap. After `type("1298*")` it asserts that only the pixel at `(mapWidth - 1, mapHeight - 1)` is no longer hidden. The comment says the cheat uncovers the whole map. If the cheat only cleared part of the `hidden` array, for instance the last row, that assertion would still pass. Looking at the other three corners costs little and covers the first and last entries of both the first and last rows of the row-by-row index that `hidden(x, y)` computes.

For the left edge I want a separate test rather than more steps in the right one. The right test ends with the cursor parked at `mapWidth` after a long hold, and its timing would only get longer. The new test starts from `newGame()`, presses RIGHT only until `scrollX > 0`, releases it, then presses LEFT and waits until `cursorX` is 0. The wait uses the same 10000 ms limit the right test uses for its edge. After LEFT is released, `scrollX` must be exactly 0. Then another `hold(LEFT, 200)` must leave both the cursor and the view at 0. This mirrors the right test bound for bound: `mapWidth` and `mapWidth - viewWidth` on one side, 0 and 0 on the other. I take 0 as the left bound because the right bound is `mapWidth` itself, so the cursor probably ranges over 0 to `mapWidth` inclusive. The existing comment also says the view is clamped like `Loader.scrollTo` clamps it, which probably holds at both ends.

An example shows the difference. Say the view has scrolled to some positive `scrollX` while moving right. Today no test ever looks at what happens when the player turns back, so a view that stopped scrolling left, or one that ran to a negative `scrollX`, would go undetected. With the new test, a view that stays at its old positive offset fails the `assertEquals(0, game.map.scrollX)`. A cursor that wraps or goes negative never satisfies `cursorX() == 0` and stays wrong through the final hold. For the cheat, a map whose top-left cell is still fogged after `1298*` passes the present lines but makes the new corner count come out as 1 instead of 0.

The left test needs the LEFT key constant. It comes from the statically imported `Phone` class, which already supplies RIGHT and FIRE and probably defines the other arrows the same way. No new import is needed.

Reading `cursorX` now takes a cast of `get(game, "cursorX")` each time. The right test already reads it four times and the left test would add two more, so I introduce a small private `cursorX()` helper that returns the unboxed value and use it in both tests. One side effect concerns the final `assertEquals(game.map.mapWidth, get(game, "cursorX"))`. It currently compares an int against an Object, so it goes through the Object overload with autoboxing. Using `cursorX()` there makes it a plain numeric comparison. It checks the same value and is no looser.

For the corners I add `foggedCorners()` next to `hidden`. It takes `right = mapWidth - 1` and `bottom = mapHeight - 1` and counts how many of (0, 0), (right, 0), (0, bottom) and (right, bottom) are still hidden. The fog test then asserts that count is 0 right after the existing `assertFalse` for the far corner. I keep that `assertFalse` as it is, so no check is dropped. I deliberately assert nothing about the other corners before the cheat. Only the bottom-right corner is known to be fogged at the start. The top-left may well be near the player's headquarters and already clear. Returning a count rather than a boolean keeps the failure message useful: "fogged corners expected 0 but was 2" says more than a bare false.

There are a few edge cases. If `newGame()` placed the view already scrolled, `scrollX > 0` would hold at once. The left test would still work, because it only needs the view to be off zero before LEFT is held. If the cursor starts at 0 and the view never scrolls right within the default `waitFor` time, the test fails at the first wait with a clear message, as the right test would. Releasing RIGHT before pressing LEFT avoids relying on how the game resolves two arrows held together, which no test defines.

Finally, the header comment lists what the file checks, and it only mentions scrolling the view. I extend it to say the view is scrolled both ways and clamped at either edge, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the map and screen while playing: moving the cursor with held arrows and scrolling the
- * view, the fog lifting round own units and the uncover cheat, and hiding the game behind another
- * screen. Each test runs after wipe() and starts with newGame().
+ * view both ways until it is clamped at either edge, the fog lifting round own units and the
+ * uncover cheat, and hiding the game behind another screen. Each test runs after wipe() and
+ * starts with newGame().
  */
 package unnamed;
 
@@ -28,24 +29,60 @@
 		return ((boolean[]) get(map, "hidden"))[y / Assets.halfBuildingHeight * map.columns + x / Assets.halfTileHeight];
 	}
 
+	/** Counts how many of the map's four corners are still fogged. */
+	private static int foggedCorners()
+	{
+		Loader map = game.map;
+		int right = map.mapWidth - 1, bottom = map.mapHeight - 1;
+		int count = 0;
+		for (int[] corner : new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } })
+			if (hidden(corner[0], corner[1]))
+				count++;
+		return count;
+	}
+
+	/** The cursor's x on the map. */
+	private static int cursorX()
+	{
+		return (Integer) get(game, "cursorX");
+	}
+
 	@Test
 	public void heldArrowsMoveTheCursorFasterAndScrollTheViewUpToTheEdge() throws Exception
 	{
 		newGame();
-		int startX = (Integer) get(game, "cursorX");
+		int startX = cursorX();
 		hold(RIGHT, 300);
-		int early = (Integer) get(game, "cursorX") - startX;
+		int early = cursorX() - startX;
 		assertTrue("moved", early > 0);
 		phone().keyPressed(RIGHT);
 		waitFor("the view to scroll", () -> game.map.scrollX > 0);
 		// Keeping the key down speeds the cursor up until it stops at the map's right edge.
-		waitFor("the map edge", () -> (Integer) get(game, "cursorX") == game.map.mapWidth, 10000);
+		waitFor("the map edge", () -> cursorX() == game.map.mapWidth, 10000);
 		assertTrue("sped up", (Integer) get(game, "speedLevel") > 0);
 		phone().keyReleased(RIGHT);
 		// The view stops where its right side meets the map's, like Loader.scrollTo clamps it.
 		assertEquals(game.map.mapWidth - game.map.viewWidth, game.map.scrollX);
 		hold(RIGHT, 200);
-		assertEquals(game.map.mapWidth, get(game, "cursorX"));
+		assertEquals(game.map.mapWidth, cursorX());
+	}
+
+	@Test
+	public void heldLeftBringsTheViewBackAndStopsAtTheLeftEdge() throws Exception
+	{
+		newGame();
+		phone().keyPressed(RIGHT);
+		waitFor("the view to scroll", () -> game.map.scrollX > 0);
+		phone().keyReleased(RIGHT);
+		// Holding left walks the cursor back until it stops at the map's left edge.
+		phone().keyPressed(LEFT);
+		waitFor("the map's left edge", () -> cursorX() == 0, 10000);
+		phone().keyReleased(LEFT);
+		// The view follows it back and is clamped at zero, never scrolled past the map's left side.
+		assertEquals(0, game.map.scrollX);
+		hold(LEFT, 200);
+		assertEquals(0, cursorX());
+		assertEquals(0, game.map.scrollX);
 	}
 
 	@Test
@@ -68,6 +105,7 @@
 		// "1298*" uncovers the whole map, including the far corner.
 		type("1298*");
 		assertFalse(hidden(game.map.mapWidth - 1, game.map.mapHeight - 1));
+		assertEquals("fogged corners", 0, foggedCorners());
 	}
 
 	/** What takes the screen from the game for a moment, such as a call. */
